Paging through a post's reactions is only half supported by the reaction table's queries. The table stores a next-before and a next-after marker per reaction, but only the next-before marker can be cleared. Nothing finds the reactions of a post that still carry either marker. The only id bound available is the lowest reaction id across every post. Loading older or newer reactions for one post therefore needs hand-written SQL elsewhere. I want per-post queries that find the marked reactions, clear either marker, and give a post's lowest and highest known reaction ids.

The table already carries what paging needs. Every row has reaction_next_after_id and reaction_next_before_id, and a later migration added the next-before column, so paging markers are clearly part of how reactions are stored. The queries on top of them are lopsided, though. clearNextBeforeId resets the next-before marker of one reaction, matched on the full three-part key. There is no counterpart for the next-after marker, and no query reads either marker back.

The only id bound offered is getMinIdQuery. Its comment says it returns the lowest reaction id across all posts, and its SQL has no WHERE clause at all. That is fine for whatever the store uses it for today. It is the wrong number for paging one post, because another post's reactions pull it down.

Take post id 7 in group 3, holding reactions 10 (status 2), 12 (status NULL) and 20 (status 1, still unsent). Another post holds reaction 4. Today getMinIdQuery yields 4, which tells the post-7 screen nothing about how far its own reactions have been loaded. With the new per-post minimum, post 7 / group 3 yields 10 and the per-post maximum yields 12. Reaction 20 is left out because it is still waiting to be sent.

That exclusion is deliberate. Rows at status 1 are the ones getUnsentQuery hands to the sender, and their ids are probably assigned locally, so the server does not know them yet. Letting such an id bound a "load newer than" request would probably skip real server reactions.

I filter with reaction_send_status IS NOT ? and bind 1, rather than using <> 1, so that rows whose status is NULL still count. Plain <> would silently drop every NULL row. IS NOT is a comparison operator in SQLite, so the column's integer affinity applies to the bound value just as it does for the existing "reaction_destroyed = ?" comparisons.

Destroyed rows do count toward the bounds. A destroyed reaction was still fetched, so it still marks how far the post has been loaded.

I do not add a destroyed filter to the marker reads either, for the same reason. If a reaction carrying a next-before marker is later destroyed, filtering it out would lose the only record that older reactions remain to be fetched. The new reads return rows of one post and group where the marker column IS NOT NULL, newest first, selecting rowid next to * like the other reads.

Those reads observe only the reaction table. getByPostQuery also observes post, but these results depend on nothing in that table.

The next-before and next-after variants differ only in the column name, and so do the two clear queries. Rather than copy the SQL four times, I route each pair through one private builder that takes the marker column, and the min/max pair through one that takes the aggregate name. These strings are concatenated into the SQL, but only ever from literals inside the class: "reaction_next_before_id", "reaction_next_after_id", "MIN" and "MAX". The builders are private so nothing outside can pass anything else.

The public names follow the existing pattern: getWithNextBeforeByPostQuery, getWithNextAfterByPostQuery, getMinIdByPostQuery, getMaxIdByPostQuery and clearNextAfterId.

clearNextBeforeId keeps its signature, including its parameter named Id, and delegates to the shared builder. The SQL it produces stays "UPDATE reaction SET reaction_next_before_id = NULL WHERE reaction__id = ? AND reaction_post_id = ? AND reaction_group_id = ?", with the same three Long arguments and the same affected table. The store's existing call therefore behaves as before. getMinIdQuery itself is untouched, and its comment only gains a pointer to the per-post variants.

Empty cases follow SQLite. MIN or MAX over a post with no qualifying rows yields a single NULL row, which is what getMinIdQuery already documents for an empty table, and I state it the same way for the new bounds. A post with no markers simply returns no rows from the marker reads.

The post and group arguments are bound as Number, as getByPostQuery does, because getId and getGroup_id already go into a Long array in clearNextBeforeId.

The index comment has to be mended. It names getByPostQuery as the lookup it serves, and the new per-post queries lean on the same (reaction_post_id, reaction_group_id) index. I also add a sentence to the header comment so the markers' role is stated next to the send-status description.

A test should pin down several things. clearNextBeforeId still produces exactly the old SQL and arguments. clearNextAfterId touches only the next-after column of the one matching row. In the example above, the per-post minimum and maximum come out as 10 and 12, and a NULL-status row is counted. A destroyed reaction with a next-before marker is still returned by the marker read. The marker reads return nothing for another group of the same post id.

@@ -3,7 +3,8 @@
  * looking up a post's reactions, and the StorIO queries that read and update them.
  * reaction_send_status drives sending: getUnsentQuery returns rows with status 1, and markAsSent
  * moves the given reactions to status 2 so they drop out of that query. Reads select rowid next to
- * *, since SELECT * leaves it out.
+ * *, since SELECT * leaves it out. reaction_next_before_id and reaction_next_after_id mark where
+ * paging through a post's reactions stopped; the per-post queries below read and clear them.
  */
 package com.lormetia.frontback.common.database.schema;
 
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Serves lookups by post and group, such as getByPostQuery. The primary key begins with reaction
-   * id, so it cannot serve those lookups.
+   * Serves lookups by post and group, such as getByPostQuery and the per-post paging queries. The
+   * primary key begins with reaction id, so it cannot serve those lookups.
    */
   public static String getIndexStatement() {
     return "CREATE INDEX reaction_reaction_post_id_index ON reaction"
@@ -82,6 +83,36 @@
             + "ORDER BY reaction_created_at DESC")
         .observesTables("reaction", "post")
         .args(new Number[]{post.getId(), post.getGroup_id(), 0})
+        .build();
+  }
+
+  /**
+   * Returns the reactions of one post that carry a next-before marker, newest first. Each one marks
+   * a point below which older reactions of the post still have to be loaded. Destroyed rows are
+   * kept, since the marker describes how far the post has been loaded, not the reaction itself.
+   */
+  public static RawQuery getWithNextBeforeByPostQuery(Post post) {
+    return getWithMarkerByPostQuery("reaction_next_before_id", post);
+  }
+
+  /**
+   * Returns the reactions of one post that carry a next-after marker, newest first. Each one marks
+   * a point above which newer reactions of the post still have to be loaded. Destroyed rows are
+   * kept for the same reason as for the next-before marker.
+   */
+  public static RawQuery getWithNextAfterByPostQuery(Post post) {
+    return getWithMarkerByPostQuery("reaction_next_after_id", post);
+  }
+
+  private static RawQuery getWithMarkerByPostQuery(String markerColumn, Post post) {
+    return RawQuery.builder()
+        .query("SELECT *, reaction.rowid FROM reaction WHERE "
+            + "reaction_post_id = ? "
+            + "AND reaction_group_id = ? "
+            + "AND " + markerColumn + " IS NOT NULL "
+            + "ORDER BY reaction_created_at DESC")
+        .observesTables("reaction")
+        .args(new Number[]{post.getId(), post.getGroup_id()})
         .build();
   }
 
@@ -121,7 +152,8 @@
   }
 
   /**
-   * Returns the lowest reaction id across all posts. An empty table yields a single NULL.
+   * Returns the lowest reaction id across all posts. An empty table yields a single NULL. For the
+   * bounds of a single post use getMinIdByPostQuery and getMaxIdByPostQuery.
    */
   public static RawQuery getMinIdQuery() {
     return RawQuery.builder()
@@ -132,12 +164,52 @@
   }
 
   /**
+   * Returns the lowest reaction id stored for one post. Destroyed rows count, since they were still
+   * loaded, but reactions still waiting to be sent (status 1) do not, as the server does not know
+   * their ids yet. Rows with a NULL status count. A post with no such rows yields a single NULL.
+   */
+  public static RawQuery getMinIdByPostQuery(Post post) {
+    return getIdBoundByPostQuery("MIN", post);
+  }
+
+  /**
+   * Returns the highest reaction id stored for one post, counting the same rows as
+   * getMinIdByPostQuery. A post with no such rows yields a single NULL.
+   */
+  public static RawQuery getMaxIdByPostQuery(Post post) {
+    return getIdBoundByPostQuery("MAX", post);
+  }
+
+  private static RawQuery getIdBoundByPostQuery(String aggregate, Post post) {
+    return RawQuery.builder()
+        .query("SELECT " + aggregate + "(reaction__id) "
+            + "FROM reaction WHERE "
+            + "reaction_post_id = ? "
+            + "AND reaction_group_id = ? "
+            + "AND reaction_send_status IS NOT ?")
+        .observesTables("reaction")
+        .args(new Number[]{post.getId(), post.getGroup_id(), 1})
+        .build();
+  }
+
+  /**
    * Clears the next-before marker of one reaction, matched on its full three-part key.
    */
   public static RawQuery clearNextBeforeId(Long Id, Post post) {
+    return clearMarker("reaction_next_before_id", Id, post);
+  }
+
+  /**
+   * Clears the next-after marker of one reaction, matched on its full three-part key.
+   */
+  public static RawQuery clearNextAfterId(Long Id, Post post) {
+    return clearMarker("reaction_next_after_id", Id, post);
+  }
+
+  private static RawQuery clearMarker(String markerColumn, Long Id, Post post) {
     return RawQuery.builder()
         .query("UPDATE reaction "
-            + "SET reaction_next_before_id = NULL "
+            + "SET " + markerColumn + " = NULL "
             + "WHERE reaction__id = ? "
             + "AND reaction_post_id = ? "
             + "AND reaction_group_id = ?")
